The corner badge can only ever show the tag_new image: show(true) hard-codes that drawable, so a screen that wants a "hot" mark, a red dot or any other badge has to copy the whole class. Callers should be able to choose which image the badge shows, while every existing use keeps showing tag_new exactly as it does now.

Today show(boolean visible) does two jobs. When visible is true it calls setImageResource(R.drawable.tag_new) and sets the view VISIBLE. When visible is false it only sets INVISIBLE. Either way it then calls postInvalidate. The image is chosen only at that moment, and the only image there is is the literal R.drawable.tag_new. The class name suggests a badge for both hot and new items. The placement work in setTargetView is fully generic, but its content is fixed. A caller cannot get around this by calling setImageResource before show(true), because show overwrites it straight away.

I want the drawable to become state on the view. A private field, mBadgeResId, starts at R.drawable.tag_new, and show(true) reads from it. A public setBadgeResource(@DrawableRes int) changes the field. A two-argument show(boolean, int) sets the field and shows or hides in one call. The existing show(boolean) keeps its signature and its default, so both fragments that call new HotNewView(...), setTargetView(...) and then show(true) still get tag_new. Their show(false) calls on badges found in a tab frame also behave as before. I considered only adding the overload with a resource argument, but a stored field is better. Calling show(false) and later show(true) would otherwise drop back to tag_new, and the caller would have to repeat the resource every time.

There is an edge case for setBadgeResource on a badge that is already on screen. If I only store the id, the change waits until the next show(true), which is surprising. So when the view is VISIBLE and already has a drawable, I apply the new image right away and post an invalidate, as show does. The check for an existing drawable matters. A freshly built HotNewView is VISIBLE by default with no image. Applying the image there would make the badge appear before anyone called show(true), which would change when existing callers see it. A hidden badge only records the id and picks it up on the next show(true).

Take an example. Under the current lines, show(true) always ends with the image set to R.drawable.tag_new and visibility VISIBLE. Under the new lines, with no other call, show(true) gives the same result. After setBadgeResource(someId), show(true) sets someId instead. If the badge was already showing tag_new when setBadgeResource(someId) ran, it switches to someId at once without another show call. A call to show(false, someId) leaves the view INVISIBLE and shows someId on the next show(true).

Nothing in setTargetView needs to change. Layout and margins do not depend on which drawable is used, beyond WRAP_CONTENT sizing, and that adapts on its own. The @DrawableRes annotation is already imported, so there are no new imports. A test should pin three things. A new badge followed by show(true) still shows tag_new. setBadgeResource before show(true) shows the chosen image. setBadgeResource on a view that has no drawable yet does not make an image appear.

@@ -24,6 +24,10 @@
 import com.ixratia.app.R;
 
 public class HotNewView extends AppCompatImageView {
+
+    // Image used by show(true); tag_new unless a caller picks another badge.
+    @DrawableRes
+    private int mBadgeResId = R.drawable.tag_new;
 
     public HotNewView(Context context) {
         this(context, null);
@@ -141,9 +145,29 @@
                 });
     }
 
+    /**
+     * Chooses the image that show(true) displays. If the badge is already showing an image,
+     * the new one is applied at once; otherwise it is used on the next show(true).
+     */
+    public void setBadgeResource(@DrawableRes int resId) {
+        mBadgeResId = resId;
+        if (getVisibility() == View.VISIBLE && getDrawable() != null) {
+            setImageResource(resId);
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Same as show(boolean), but first chooses the badge image to use from now on.
+     */
+    public void show(boolean visible, @DrawableRes int resId) {
+        mBadgeResId = resId;
+        show(visible);
+    }
+
     public void show(boolean visible) {
         if (visible) {
-            setImageResource(R.drawable.tag_new);
+            setImageResource(mBadgeResId);
             setVisibility(View.VISIBLE);
         } else {
             setVisibility(View.INVISIBLE);
